A technician or goods record carries one main image and a separate list of images, and nothing connects the two. When the server leaves the single image empty but fills the list, anything that shows "the picture" for the record gets nothing, even though pictures exist. Building up the list is also awkward: a caller has to create a list, set it, and then check for null everywhere before counting or changing it. The record should itself be able to say which picture to show, and should let callers add, remove and count pictures safely.

Today the class is a plain holder. It has a `String image` field and a `List<String> images` field, each with a getter and setter that read and write the field directly. The class comment says exactly that: it has no logic. Callers use the two image fields separately. The detail screens build an image URL by concatenating a base address with `getImage()`, and the technician screen also takes `getImages()` as its picture gallery. Nothing relates the two fields, so the record cannot answer the obvious question of which picture represents it.

The gap shows as soon as the two fields disagree. Say the record has `image` set to null and `images` set to ["a.jpg", "b.jpg"]. `getImage()` returns null, and a caller that concatenates it gets a URL ending in "null", even though the record has two usable pictures. The same happens when `image` is an empty or whitespace-only string, which a server easily sends for a missing value. I want a single method that returns the representative picture: the main image if it has content, otherwise the first non-blank list entry, otherwise null. In the example that method returns "a.jpg", where `getImage()` still returns null.

The list side has a similar awkwardness. `images` starts out null and only `setImages` can fill it. A caller that wants to append one path first has to check for null, create a list, set it, and then add. Counting pictures needs the same null check. I want `addImage` to create the list lazily, `removeImage` to report whether anything was removed, and `imageCount` and `hasImages` to return 0 and false when there is no list.

I leave `getImage`, `setImage`, `getImages` and `setImages` exactly as they are. Callers rely on `getImage()` returning the raw field, and changing it to fall back would quietly change what existing screens display. The existing comment on `images` also promises that the getter and setter share the list by reference. A caller that keeps the reference from `getImages()` and mutates it must keep seeing its changes, and I keep that promise.

For the same reason, `addImage` appends to the current list rather than copying it first. It only creates a new `ArrayList<String>` when the field is null. That makes the new method consistent with the getter: a list obtained earlier from `getImages()` shows the appended path. The downside is that a caller who passed a fixed-size or unmodifiable list to `setImages` gets an exception from `add`. I note that on the field comment rather than defending against it. Silently swapping in a copy would break the by-reference contract that comment describes. A list built by a JSON mapper is probably an ordinary `ArrayList`, so the common case is unaffected.

I name the new methods `coverImage`, `imageCount`, `hasImages`, `addImage` and `removeImage`, deliberately not `getCoverImage` or `getImageCount`. The record travels between server and app, probably through a JSON mapper. If that mapper is bean-based, a new `get...` method would appear as an extra property when a record is written out, and could trip up reading on the other side. Field-based mappers ignore methods entirely. Names outside the getter pattern are safe either way. I add no fields, so the field list the class comment ties the serialized form to stays the same, and so does the shape of the JSON the server sends.

Blank handling needs one small private static helper, `isBlank`, which treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than anything newer, to keep to what the file's platform certainly has. I also write `new ArrayList<String>()` explicitly instead of relying on the diamond operator, which matches how conservative the rest of the file is. The helper goes at the end of the class, after the last accessor.

Edge cases for `coverImage`: with `image` "  " and `images` null, it returns null. With `image` "main.jpg" and any list, it returns "main.jpg", so the single image always wins when present. With `image` null and `images` ["", null, "c.jpg"], it skips the blank and null entries and returns "c.jpg". It never modifies either field.

Edge cases for the list helpers: `addImage(null)` and `addImage(" ")` do nothing, and in particular they do not create an empty list. A freshly constructed record keeps `images` null until a real path arrives, so code that tests `getImages() == null` sees no change from a no-op call. `removeImage` on a null list returns false without creating one. It removes only the first equal entry, matching `List.remove(Object)`. `imageCount` returns the raw size, including any blank entries a server may have sent, because it describes the list as stored, not as filtered.

Two comments become false or incomplete once this lands, so both need mending. The class comment's statement that there is no logic must change to say that the accessors still read and write fields directly, while a few helpers manage the list and pick a cover image with the fallback. The comment on `images` gains a sentence about `addImage` using that same list and creating an `ArrayList` when it is null, plus the caveat about fixed-size lists.

Nothing outside this class has to change for the current callers. Every existing getter and setter keeps its signature and behaviour. The detail screens can move to `coverImage()` later, at their own pace. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down the fallback order: main image first, then the first non-blank list entry, then null. It should check that blank strings count as missing. For `addImage`, it should check that the list appears only on a real path, and that an earlier reference from `getImages()` sees the appended entry. It should check `removeImage` returning false on a null list and true after removing an added path. Finally, it should check that `imageCount` and `hasImages` report 0 and false for a fresh record and 1 and true after one `addImage("x.jpg")`.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a user record: login name, password, display name, an Integer rating and
  * count, a description, a flag, a time string, an image and an image list, an average price, an
- * evaluation count and level, a token and three more String fields. It has no logic, and its
- * accessors read and write the fields directly.
+ * evaluation count and level, a token and three more String fields. Its accessors read and write
+ * the fields directly; a few helpers on top of them manage the image list and pick a cover image,
+ * falling back to the first listed image when the single image is empty.
  */
 package com.quarolix.manicure.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 	private String isCollect;
 	/**
 	 * The getter and setter pass this list by reference, so a caller that changes it also changes
-	 * this object's images.
+	 * this object's images. addImage appends to this same list and creates an ArrayList first when
+	 * it is null; a fixed-size or unmodifiable list given to setImages will reject the append.
 	 */
 	private List<String> images; //多个图片
 	private String token;
@@ -165,6 +168,27 @@
 
 
 
+	/**
+	 * Returns the image to show for this record: the single image when it is set and not blank,
+	 * otherwise the first non-blank entry of the image list, otherwise null.
+	 * The name avoids the getter pattern so that bean-based mappers do not treat it as a property.
+	 */
+	public String coverImage() {
+		if (!isBlank(image)) {
+			return image;
+		}
+		if (images != null) {
+			for (String path : images) {
+				if (!isBlank(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+
+
 	public Double getPriceAvg() {
 		return priceAvg;
 	}
@@ -208,6 +232,34 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Appends a path to the image list, creating the list when it is null. Null or blank paths
+	 * are ignored and leave the list untouched.
+	 */
+	public void addImage(String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(path);
+	}
+	/**
+	 * Removes the first occurrence of a path from the image list; returns whether one was removed.
+	 */
+	public boolean removeImage(String path) {
+		return images != null && images.remove(path);
+	}
+	/**
+	 * Returns the number of entries in the image list, or 0 when there is no list.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -244,6 +296,12 @@
 	public void setEvLevel(float evLevel) {
 		this.EvLevel = evLevel;
 	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
